Code that depends on the app open ad config can only poll for it. The ad unit ids in this store can be observed, but the AO config is a plain field, so nothing learns that it has been refreshed, replaced or cleared. Make the cached AO config observable, including when outside code assigns it directly. Existing reads and writes must keep working unchanged.

The store treats its two kinds of state differently. The ad unit ids live in StateFlows, so a collector hears about each new value. The AO config sits in `aoAdsRC`, a plain nullable `var`. `updateAOConfig` assigns it from `AoRcReader.read()`, and the comment on the field says that outside code may also replace or clear it. None of these writes notifies anyone. `AppOpenAdLoader` checks `getAOConfig().appOpenConfigAd.isEnabled` when it is about to load, which is fine for a single decision. However, code that wants to react when the config changes has to keep asking.

I back `aoAdsRC` with a private `MutableStateFlow` called `_aoAdsRC` and expose it read-only as `aoAdsRCFlow`. This is the pattern that the ad unit ids already follow, and it needs no new import. `aoAdsRC` stays a public, mutable property of the same type, but its getter and setter now go through the flow. The obvious alternative is to keep the field and emit from `updateAOConfig` only. That would miss direct assignments, and the field and the flow could then disagree. With a single holder they cannot, and `updateAOConfig` needs no change because its assignment already uses the setter.

Suppose config A is cached and outside code assigns a different config B. At present the field changes from A to B, and a component that read A earlier is never told. With the flow, `aoAdsRC` still returns B afterwards, and an active collector of `aoAdsRCFlow` receives B as well. Assigning null makes `aoAdsRC` null, as it does today, and the collector now sees that null too. Before any write, both the property and the flow hold null.

Null therefore means that nothing is cached, not that app open ads are disabled. The getter for the AO config still reads fresh in that state without caching, so such a read does not reach the flow. I state this in the comment on `aoAdsRCFlow`, because a collector could easily misread it. StateFlow also skips a value equal to the current one. If `AoAdsRC` has structural equality, which I have not checked, a refresh with identical contents emits nothing; otherwise each newly read instance is emitted. Slow collectors may miss intermediate values, which is acceptable for a config where only the latest matters. I leave the Spl and Ob configs as plain fields, since they probably serve short screens that read them once. The header comment counts three nullable fields, so it has to be corrected.

A test should start collecting while the store is empty and expect null, then assign a config directly and expect that config from both the flow and the property. It should then assign null and expect null from both. The store is a process-wide object, so each test has to clear `aoAdsRC` when it finishes. Whether setup code calls `updateAOConfig` early enough for future collectors still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state in one object. Two StateFlows carry ad unit ids that callers set;
- * both start as null. Three nullable fields cache the Spl, Ob and AO configs. Each update call
- * reads its config through its reader and caches it. Each get returns the cached value, or reads
- * fresh without caching it when no update has run yet.
+ * both start as null. Two nullable fields cache the Spl and Ob configs. The AO config is cached in
+ * a StateFlow of its own, so that its changes can be observed. Each update call reads its config
+ * through its reader and caches it. Each get returns the cached value, or reads fresh without
+ * caching it when nothing is cached.
  */
 package com.lantezo.harborsdk.internal.firebase.config.fo
 
@@ -63,10 +64,27 @@
     }
 
     /**
+     * The only holder of the cached AO config. aoAdsRC and aoAdsRCFlow both read from it.
+     */
+    private val _aoAdsRC = MutableStateFlow<AoAdsRC?>(null)
+
+    /**
+     * Emits the cached AO config whenever it is updated, replaced or cleared. Null means that
+     * nothing is cached, not that app open ads are disabled. A fresh read by getAOConfig is not
+     * cached, so it is not emitted here.
+     */
+    val aoAdsRCFlow: StateFlow<AoAdsRC?> = _aoAdsRC
+
+    /**
      * This is public and mutable, so outside code can replace or clear the cache without going
-     * through updateAOConfig.
+     * through updateAOConfig. Collectors of aoAdsRCFlow see those changes too.
      */
-    var aoAdsRC: AoAdsRC? = null
+    var aoAdsRC: AoAdsRC?
+        get() = _aoAdsRC.value
+        set(value) {
+            _aoAdsRC.value = value
+        }
+
     fun updateAOConfig() {
         aoAdsRC = AoRcReader.read()
     }
